Tapping a branch row can crash the app. The row's stored latitude and longitude are only parsed when the user taps. A branch with a missing, empty or non-numeric coordinate then throws on the main thread. A coordinate outside the valid range, such as a latitude of 95, does not crash, but it silently sends the map somewhere the branch is not.

Rows whose branch has no usable location should still appear, but they should look inactive and ignore taps. Rows with valid coordinates should keep recentring the map exactly as they do now.

Today `onBindViewHolder` sets the two texts and the image, then attaches a click listener. Inside `onClick` it calls `Double.parseDouble(branche.getLatitude())` and `Double.parseDouble(branche.getLongitude())` and builds a `LatLng` from the results. Nothing checks those strings beforehand. The parse happens inside a click handler on the UI thread, so any bad value becomes an uncaught exception the moment the user touches the row. The header comment even points this out: coordinates are parsed "only at the moment of the tap".

The failures fall into three groups. A null string makes `parseDouble` throw a `NullPointerException`. An empty string or text such as "n/a" throws a `NumberFormatException`. The third group is quieter: the text parses, but the value is not a valid coordinate. The `LatLng` constructor clamps latitude into [-90, 90] and wraps longitude around [-180, 180). A latitude of "95" becomes 90, so the camera flies to the pole instead of failing. "NaN" and "Infinity" also parse without error, and their results are meaningless as map positions.

For a well-formed branch, "30.0444" and "31.2357" give LatLng(30.0444, 31.2357) under both the current and the new code. The camera is animated with `CameraUpdateFactory.newLatLng`, which keeps the zoom. For a branch whose latitude is "", the current code binds a normal-looking, clickable row, and the tap crashes. Under the new code the same row is bound dimmed, it has no listener, and a tap does nothing. For a latitude of "95" the current code moves the map to the clamped latitude 90. The new code treats it exactly like the empty case.

I want to decide at bind time whether a row has a usable location, not at tap time. That choice affects how the row looks. If I only wrapped the parse in a try/catch inside `onClick`, the crash would go away. But the user would still see a row that looks tappable and silently does nothing. Parsing once in `onBindViewHolder` lets me both skip the listener and show the row as inactive, at a lower alpha. That also means a tap no longer re-parses the strings each time. That detail does not matter much, but it is a small win.

The parsing goes into two private static helpers. `parseCoordinate(String, double limit)` returns a boxed `Double`, or null when the value is null, fails to parse, or has an absolute value not within the limit. `parseLocation(OurBranche)` calls it with 90 for latitude and 180 for longitude. It returns a `LatLng` only if both calls succeed. I write the range test as `!(Math.abs(parsed) <= limit)` on purpose. NaN fails every comparison, so this single condition rejects NaN along with out-of-range values and infinities. I trim the input before parsing. `parseDouble` already tolerates surrounding whitespace, so trimming changes nothing for valid values, and it makes the intent explicit. I do not accept a comma as a decimal separator. Guessing at a locale format would invent a meaning for the stored data that nothing here supports.

The limits and the dimmed alpha become named constants next to the fields, with a comment on why the range matters. Without that comment, a reader could reasonably ask why the code rejects values `LatLng` would accept.

Recycling needs care. A `ViewHolder` that showed a valid branch keeps that branch's listener, and `setOnClickListener` has already made it clickable. When the holder is rebound to an invalid branch, I have to call `setOnClickListener(null)`. I also have to call `setClickable(false)` explicitly, because clearing the listener does not clear the clickable flag, and the row would still show press feedback. Going the other way, a holder that was dimmed and is rebound to a valid branch must get its alpha back to 1. Setting a new listener makes it clickable again. The placeholder reset that is already in the method follows the same reasoning, and I keep it where it is, before the location check. The early `return` for an invalid location sits after the texts and image are set, so those still appear for every row.

Nothing outside the adapter changes. The constructor keeps the signature the branches fragment uses: list, activity and the shared `MapView`. `getItemCount` and the `ViewHolder` are untouched. The comment inside `onClick` about parsing on each tap would become false. Its example moves to the javadoc of `parseLocation`, and the comment about `getMapAsync` and `newLatLng` stays. The header comment at the top also needs to say that parsing and range checking happen at bind time, and that rows without a usable location are dimmed and ignore taps.

One thing is probably worth checking elsewhere. I assume the branch model's getters return the raw strings from the feed, with no normalisation of their own. If they already replaced bad values, the new check would simply never trigger, which is harmless.

A test should bind rows whose latitude is null, "", "abc", "95", "NaN" and "Infinity", and whose longitude is "-181". Each should come out not clickable, with no listener and at the reduced alpha. Valid values should come out clickable at full alpha, including the edges such as "90" and "-180". The test should also rebind one holder from valid to invalid and back, to prove that the listener, clickable flag and alpha follow the branch and not the recycled view's history.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of OurBranche items to branch_row views for a RecyclerView and, on a tap, moves a
  * shared MapView's camera to that branch. Each bind sets the two texts, puts the placeholder in
- * place and asks AppController to load the branch image. The tap handler parses the stored
- * coordinates only at the moment of the tap.
+ * place and asks AppController to load the branch image. The stored coordinates are parsed and
+ * range-checked at bind time; a row whose branch has no usable location is dimmed and ignores taps.
  */
 package com.draranor.arabica.Adapters;
 
@@ -28,6 +28,16 @@
  * Branch rows (image, brand name, branch title); a row moves the map to its branch.
  */
 public class OurBranchesAdapterRecycler extends RecyclerView.Adapter<OurBranchesAdapterRecycler.ViewHolder> {
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180]. LatLng would otherwise
+     * clamp or wrap the value and the camera would land somewhere the branch is not.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Rows without a usable location stay visible but are dimmed and do not respond to taps.
+     */
+    private static final float NO_LOCATION_ALPHA = 0.5f;
     private List<OurBranche> ourBrancheList;
     private Activity activity;
     /**
@@ -56,13 +66,19 @@
         // branch's image while the new one loads.
         holder.branchImage.setImageResource(R.drawable.brand_placeholder);
         AppController.getInstance().loadImage(branche.getImg(), holder.branchImage);
+        final LatLng place = parseLocation(branche);
+        if (place == null) {
+            // A missing or malformed location has nowhere to move the map. The listener and the
+            // clickable state a recycled view kept from its previous branch are cleared as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setAlpha(NO_LOCATION_ALPHA);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Latitude and longitude are stored as strings and parsed on each tap; "30.0444"
-                // and "31.2357" give LatLng(30.0444, 31.2357).
-                final LatLng place = new LatLng(Double.parseDouble(branche.getLatitude()),
-                        Double.parseDouble(branche.getLongitude()));
                 // getMapAsync hands over the map once it is ready; newLatLng moves only the centre
                 // and keeps the current zoom.
                 mapView.getMapAsync(googleMap -> googleMap.animateCamera(CameraUpdateFactory.newLatLng(place)));
@@ -73,6 +89,37 @@
     @Override
     public int getItemCount() {
         return ourBrancheList.size();
+    }
+
+    /**
+     * Parses the branch's stored coordinates; "30.0444" and "31.2357" give
+     * LatLng(30.0444, 31.2357). Returns null when either value is missing, is not a number, or lies
+     * outside the valid range for its axis.
+     */
+    private static LatLng parseLocation(OurBranche branche) {
+        Double latitude = parseCoordinate(branche.getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(branche.getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so this rejects it together with infinite and out-of-range values.
+        if (!(Math.abs(parsed) <= limit)) {
+            return null;
+        }
+        return parsed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
